Every request this class sends gives up after a fixed 5000 ms to connect and 5000 ms to read, and callers have no say in it. The fixed limit suits neither case well: a slow gateway or a large profile download can take longer and then comes back as a timeout text instead of a response, while a background stats call might prefer to fail sooner. Callers should be able to choose the connect and read timeouts per request object, with today's 5000 ms kept as the default. Negative values should be refused up front, not silently mis-sending the request.

Both connection builders set the same hard-coded limits. In getConnection the comment says connect and read each give up after 5000 ms, followed by conn.setConnectTimeout(5000) and conn.setReadTimeout(5000). The PUT builder, doPutRequest_getConnection, repeats the same two calls with no comment. Nothing else in the class touches timeouts, so every GET, POST, PUT and async call runs under the same pair of numbers whatever the endpoint or network.

A timeout is not a rare edge here. Each public method catches every exception, and the comment in getConnection notes that the timeout exception reaches the caller as the response text. A caller that asked for a profile or posted stats gets back the text of a SocketTimeoutException in place of a body, and has to recognise that by content. When a server needs eight seconds to answer, every call fails this way today, and the caller has no means of waiting longer.

I want the timeouts to belong to the request object. Callers already build one instance and send one or more requests through it: one creates a YamatoBaseSSLRequest and sends a GET and then PUTs through the same object, another creates one inline and calls doAsyncPostRequest on it. Per-instance values fit that pattern: whoever creates the object decides how patient it is, and every request it sends follows.

There are other ways, and I pass on them. Adding timeout parameters to doGetRequest, doPostRequest and the async methods would change methods marked @Override, so the SSLRequest interface would have to change along with every implementation and every caller. A static setting would act like the static keyStore, which is already shared by every instance and reloaded by every request. That kind of global state is exactly what I do not want to add to: one caller tuning its stats traffic would also change the feature and profile calls of another. Overloads of doPutRequest alone would cover only one verb.

So the class gets two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 5000. It also gets two instance fields initialised from them, an explicit no-argument constructor that keeps those defaults, a two-argument constructor, and a getter and setter for each value. The class has no constructor today, so the implicit no-argument one is what every caller uses. Declaring it explicitly keeps new YamatoBaseSSLRequest() compiling and behaving as it does now.

The two connection builders then share a small private helper, applyTimeouts, in place of the duplicated literal calls. Having it in one place means the GET/POST path and the PUT path cannot drift apart again. The comment in getConnection that names a fixed 5000 ms becomes false, so it changes to say that the instance's timeouts apply, 5000 ms each unless set, and that a timeout still reaches the caller as the response text. The class comment gains a short paragraph saying where the timeouts come from.

Validation matters more than it looks. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. Inside getConnection that exception would be swallowed by the catch (Exception e) that wraps the whole builder, and the connection would come back before setRequestMethod ran and before any body was written. A doPostRequest would then connect and read from a connection still in its default GET state, sending a request the caller never meant to send. To stop that, the constructor and setters reject negative values themselves through a private static checkTimeout, which throws IllegalArgumentException with the parameter name and the value. I use a static check rather than calling the public setters from the constructor so that a subclass overriding a setter cannot run before construction finishes. Zero is allowed, because it means no limit in HttpURLConnection and some callers may really want that for long downloads.

The async methods start a new thread that calls doPostRequest or doGetRequest on this same instance, so the fields are read on that thread. I make them volatile so a value set on the caller's thread is seen there. A setter call made after doAsyncPostRequest returns races with the worker thread. The request may or may not see the new value, depending on whether the worker has already opened its connection. The setter documentation therefore promises only that requests started after the call use the new value. That is honest, and callers who care set the timeouts before sending.

An example with the defaults: new YamatoBaseSSLRequest() followed by doGetRequest against a server that answers after eight seconds. Today the read gives up at 5000 ms and the method returns the exception text. After the change the object reports getConnectTimeout() of 5000 and getReadTimeout() of 5000, the connection receives the same two values, and the result is the same timeout text. Existing callers see no difference.

With new YamatoBaseSSLRequest(15000, 30000) and the same eight-second server, the connection is opened with a 15000 ms connect timeout and a 30000 ms read timeout, so the body is read and returned. With setReadTimeout(-1), the call throws IllegalArgumentException at once, naming readTimeoutMs and -1, and no request is ever built with a broken state. The PUT path behaves the same, because doPutRequest_getConnection calls the same helper before getOutputStream, which is where that path first connects.

Nothing about the wire format moves. Method names, headers, bodies, the null return for a failed certificate context and the exception-text return for network failures all stay as they are. Only the numbers handed to the two timeout setters can now differ, and only when a caller asks.

A test should check that a default instance reports 5000 for both getters, that the two-argument constructor and the setters store what they are given including 0, and that a negative value throws IllegalArgumentException from both the constructor and each setter. An end-to-end check against a local plain-http server that delays its reply would confirm the limits reach the connection. That works because getConnection attaches the socket factory only for https URLs and still applies the timeouts to plain http. With a 1000 ms read timeout and a two-second delay, doGetRequest should return exception text. With a 5000 ms read timeout it should return the body followed by a newline, since the GET reader appends one after every line.

@@ -28,6 +28,10 @@
  * Sends HTTPS requests authenticated by a client certificate read from a PKCS12 file. Each call
  * returns the response body, the exception text if the exchange fails, or null if the certificate
  * context cannot be built.
+ *
+ * <p>Connect and read timeouts default to 5000 ms each and can be set per instance, either through
+ * the two-argument constructor or the setters. They apply to every request the instance sends,
+ * including the asynchronous ones.
  */
 public class YamatoBaseSSLRequest implements SSLRequest {
 
@@ -44,6 +48,18 @@
     public static final String API_STATS_PATH = "/1.0/stats";
     public static final String API_FEATURE_UPDATE_PATH = "/1.0/feature/update";
 
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Per-instance timeouts in milliseconds. 0 means wait without limit, as in HttpURLConnection.
+     * Volatile because the async methods read them on their own thread.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 
     /**
      *   This enum refers to different types of ssl requests.
@@ -53,6 +69,67 @@
 
         POST,
         GET,
+    }
+
+    /**
+     *   Creates a request object that uses the default timeouts,
+     *   DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
+    public YamatoBaseSSLRequest() {
+    }
+
+    /**
+     *   Creates a request object with its own connect and read timeouts.
+     *   @param   connectTimeoutMs   the connect timeout in milliseconds, 0 for no limit.
+     *   @param   readTimeoutMs      the read timeout in milliseconds, 0 for no limit.
+     *   @throws  IllegalArgumentException if either value is negative.
+     */
+    public YamatoBaseSSLRequest(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    /**
+     *   @return the connect timeout in milliseconds used by later requests.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     *   Set the connect timeout for requests started after this call.
+     *   @param   connectTimeoutMs   the timeout in milliseconds, 0 for no limit.
+     *   @throws  IllegalArgumentException if the value is negative.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    }
+
+    /**
+     *   @return the read timeout in milliseconds used by later requests.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     *   Set the read timeout for requests started after this call.
+     *   @param   readTimeoutMs   the timeout in milliseconds, 0 for no limit.
+     *   @throws  IllegalArgumentException if the value is negative.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    /**
+     *   Reject negative timeouts here. HttpURLConnection would throw for them inside the
+     *   connection builders, where the catch would hide it and leave the request half set up.
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -374,10 +451,9 @@
             if (conn instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
             }
-            // Connect and read each give up after 5000 ms. The resulting timeout exception reaches
-            // the caller as the response text.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // Connect and read give up after this instance's timeouts (5000 ms each unless set).
+            // The resulting timeout exception reaches the caller as the response text.
+            applyTimeouts(conn);
             conn.setDoInput(true);
             conn.setUseCaches(false);
 
@@ -445,8 +521,7 @@
             if (conn instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
             }
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            applyTimeouts(conn);
             conn.setDoInput(true);
             conn.setUseCaches(false);
 
@@ -470,6 +545,17 @@
             e.printStackTrace();
         }
         return conn;
+    }
+
+
+    /**
+     *   Apply this instance's connect and read timeouts to a connection before it connects.
+     *
+     *   @param   conn   the connection that has not connected yet
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
     }
 
 
